When loading the payment list or the write-off record list fails, the screen is not cleaned up. The pull-to-refresh spinner keeps turning. After a channel change has cleared the list, the previous channel's rows stay on screen with no empty view. The record list's failure also always says "网络异常", even when the start date is after the end date or the range is longer than allowed. The other two failures explain those cases. A failed load should leave the list in a settled state, and every failure should name a rejected date range the same way.

The handler treats success and failure of the two list loads very differently. The success cases, GET_PAYMENT_SUCCESS and GET_RECORD_SUCCESS, do five things. They hide the popup once refresh is above zero, pass mAllBopsList and isWrite to setRecords, toggle paymentEmpty, increment refresh and call refreshLayout.setRefreshing(false). The failure cases, GET_PAYMENT_FIELD and GET_RECORD_FIELD, only hide the popup and show a toast. Nothing on the failure path ever stops the swipe spinner. So a pull-to-refresh that ends in a network error probably leaves the indicator running until the user pulls again and that attempt succeeds.

The second gap comes from REFRESH_DATA. That case resets pageNum to 1, replaces mAllBopsList with a new ArrayList, shows the popup and starts getAccount or getRecordAccount. The adapter is not touched there, so it probably still holds the rows it was last given. If the reload then fails, nothing calls setRecords. The user sees the previous channel's rows under the newly chosen channel, and the empty view stays hidden even though mAllBopsList is empty. Repainting from mAllBopsList on failure fixes both. I expect the listeners append to mAllBopsList only on success, so for a failure on a later page the list still holds the earlier pages and the repaint changes nothing on screen. That assumption still has to be checked against the listeners, but it is the only reading under which the success cases make sense.

The third gap is the toast text. GET_PAYTYPE_FIELD and GET_PAYMENT_FIELD both check two things before falling back to "网络异常". The first is DateUtil.compareToCalendar(startDate, endDate, DATE_FORMAT), which gives "开始时间不能大于结束时间". The second is daysBetween above 30, which gives "查询日期不能超过31天". GET_RECORD_FIELD skips both checks. The same invalid range therefore produces a clear message in one mode and a misleading network message in the other.

I want one way to end a failed list load, used by both list failure cases. It hides the popup under the same refresh>0 condition as today, calls setRecords with mAllBopsList and isWrite, sets paymentEmpty the same way the success cases do, and stops the spinner. It deliberately does not increment refresh. Success uses refresh to count completed loads, and a failed load should not count as one.

The range check becomes a helper too. It shows the matching toast and returns true when the range is rejected, or returns false so the caller falls through to the generic toast. All three failure cases use it, which brings GET_RECORD_FIELD in line. The case-level early return then stays a single `if(showRangeError()){ return; }` in each place. The checks keep their order: the start-after-end test runs before the 31-day test, exactly as now.

Folding GET_PAYTYPE_FIELD onto the same helper keeps its behaviour unchanged. It still does no popup or spinner work, because the pay type request is not the list the spinner or the empty view belongs to.

I considered copying the two success cases' empty-view and spinner lines into each failure case instead of adding a helper. That would make four copies of the same block and a third copy of the range checks, in a file that is already mostly repetition. I also considered merging the success cases into a helper, but nothing about success needs to change, so I leave them alone.

Ordering inside the failure cases matters. Today GET_PAYMENT_FIELD hides the popup first and then may return early from a range check. Its comment already notes that the early return skips only the toast. The cleanup has to come first for the same reason, so that a rejected range still stops the spinner and repaints the list. I am rewriting that comment, because it describes only the popup and would understate what now happens before the return. The file header also says failure codes just hide the popup and toast, with range checks for only two of them. That becomes false, so it needs rewording.

In the new empty-view check I test for null before size. The success cases use the reverse order, which makes their null test pointless. The helper is new code, so it can use the sensible order without changing anything else.

Example one: isWrite is true, startDate is later than endDate, and the record request fails. Today GET_RECORD_FIELD hides the popup if refresh>0 and shows "网络异常", and the spinner keeps spinning if a swipe started the load. After the change it hides the popup under the same condition, repaints the adapter, stops the spinner and shows "开始时间不能大于结束时间".

Example two: isWrite is false, the user picks a new channel and REFRESH_DATA clears mAllBopsList. The range is 40 days, so daysBetween returns above 30 and the order request fails. Today the popup is hidden, "查询日期不能超过31天" appears, and the old channel's rows stay listed with paymentEmpty hidden. After the change the same toast appears, but setRecords receives the empty list, paymentEmpty becomes VISIBLE and refreshLayout stops refreshing.

A test should post GET_RECORD_FIELD with an inverted range and assert the start-after-end toast. It should post GET_PAYMENT_FIELD after REFRESH_DATA and assert that the adapter received an empty list and the empty view is visible. It should also assert that setRefreshing(false) is called on both list failures. Finally, it should check that refresh is unchanged by a failure and that GET_PAYTYPE_FIELD shows the same toasts as before.

@@ -2,8 +2,10 @@
  * Applies the activity's network results on the thread that created it, which is the main thread
  * since populate runs in onCreate, keyed by the codes the listeners post. Success codes hand
  * mAllBopsList to the adapter with the current mode, toggle the empty view, count the load in
- * refresh and stop the swipe spinner. Failure codes hide the loading popup after the first load
- * and show a toast, checking the date range first for the order and channel-list failures.
+ * refresh and stop the swipe spinner. Failure codes of the two list loads hide the loading popup
+ * after the first load, stop the swipe spinner and repaint the list and empty view from
+ * mAllBopsList without counting the load. Every failure toast names a rejected date range first
+ * and falls back to the generic network message otherwise.
  * REFRESH_DATA restarts the current mode from page 1. It reads and writes the activity's fields
  * directly, so populate must have finished before messages arrive.
  */
@@ -39,12 +41,7 @@
 
               // The date checks let the toast name a rejected range, a start after the end or
               // daysBetween above 30, instead of the generic network message.
-              if(DateUtil.compareToCalendar(activity.startDate,activity.endDate, DateUtil.DATE_FORMAT)){
-                  PromptManager.showToast(activity.context,"开始时间不能大于结束时间");
-                  return;
-              }
-              if(DateUtil.daysBetween(activity.startDate,activity.endDate)>30){
-                  PromptManager.showToast(activity.context,"查询日期不能超过31天");
+              if(showRangeError()){
                   return;
               }
               PromptManager.showToast(activity.context,"网络异常");
@@ -65,17 +62,10 @@
               activity.refreshLayout.setRefreshing(false);
               break;
           case PaymentListActivity.GET_PAYMENT_FIELD:
-              if(activity.refresh>0){
-                  PromptManager.hidePopupWindow();
-              }
-              // Same range checks as the channel-list failure; returning early skips the generic
-              // toast, but the popup has already been hidden above.
-              if(DateUtil.compareToCalendar(activity.startDate,activity.endDate, DateUtil.DATE_FORMAT)){
-                  PromptManager.showToast(activity.context,"开始时间不能大于结束时间");
-                  return;
-              }
-              if(DateUtil.daysBetween(activity.startDate,activity.endDate)>30){
-                  PromptManager.showToast(activity.context,"查询日期不能超过31天");
+              // The load is ended before the toast, so returning early on a rejected range skips
+              // only the generic toast: the popup, spinner and list are already settled.
+              finishFailedLoad();
+              if(showRangeError()){
                   return;
               }
               PromptManager.showToast(activity.context,"网络异常");
@@ -94,8 +84,10 @@
               activity.refreshLayout.setRefreshing(false);
               break;
           case PaymentListActivity.GET_RECORD_FIELD:
-              if(activity.refresh>0){
-                  PromptManager.hidePopupWindow();
+              // Same ending and range checks as the order-list failure.
+              finishFailedLoad();
+              if(showRangeError()){
+                  return;
               }
               PromptManager.showToast(activity.context,"网络异常");
               break;
@@ -120,4 +112,39 @@
       }
 
   }
+
+  /**
+   * Ends a failed list load: hides the loading popup after the first load, repaints the adapter
+   * with whatever mAllBopsList holds now, so a list cleared by REFRESH_DATA does not keep showing
+   * the previous rows, toggles the empty view and stops the swipe spinner. refresh is left as is,
+   * since it counts completed loads.
+   */
+private void finishFailedLoad() {
+      if(activity.refresh>0){
+          PromptManager.hidePopupWindow();
+      }
+      activity.mPaymentAdapter.setRecords(activity.mAllBopsList,activity.isWrite);
+      if(activity.mAllBopsList != null && activity.mAllBopsList.size() > 0){
+          activity.paymentEmpty.setVisibility(View.GONE);
+      }else{
+          activity.paymentEmpty.setVisibility(View.VISIBLE);
+      }
+      activity.refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Shows the toast for a rejected date range, a start after the end or daysBetween above 30,
+   * and returns true; returns false when the range is acceptable and the failure has another cause.
+   */
+private boolean showRangeError() {
+      if(DateUtil.compareToCalendar(activity.startDate,activity.endDate, DateUtil.DATE_FORMAT)){
+          PromptManager.showToast(activity.context,"开始时间不能大于结束时间");
+          return true;
+      }
+      if(DateUtil.daysBetween(activity.startDate,activity.endDate)>30){
+          PromptManager.showToast(activity.context,"查询日期不能超过31天");
+          return true;
+      }
+      return false;
+  }
 }
